The limit fields on the profile pages have only short labels such as "Composite Limit (service units)", and the message table has no text saying what a limit controls or which entries it accepts. Someone who types a bad value can only be shown a generic or database error. Give every limit, including the complexity function, an English help text and its own rejection message, both findable from the field's label key. Existing keys and texts stay as they are.

The table pairs each limit with a label and nothing more. PRIVATE_SGA gives "Private SGA (KB)" and COMP_LIMIT gives "Composite Limit (service units)", which assumes the reader already knows what a service unit is. On the error side, NAME_ERROR covers a missing profile name, and the two PASSWORD_REUSE rows cover the conflict between days and number of passwords. None of these fits a single limit holding something like "abc", so a page has no text to put beside that field.

ProfileController obtains this bundle through NLSUtil and also hands its class name to the request as profileBundleName, so the pages probably resolve their texts by key. That makes the key the natural link between a field and its texts. I add a help row under the label key plus _TIP and a rejection row under the label key plus _ERROR. Code that knows a field is PRIVATE_SGA can then derive both keys without a separate mapping. The convention goes into the comment on the table, because whoever adds a limit later has to follow it.

The obvious smaller design is one pattern, with the label filled in through {0} as EDIT_PROFILE already does for the profile name. I decide against it. The labels carry units and are not all noun phrases: "Expire in (days)" followed by "must be a number" reads badly, and a translator could not fix the grammar around an inserted label. The accepted entries differ too. Resource limits take a positive whole number, the day-based password limits take a number of days, and COMPL_FUNCT takes a function name or NULL. Separate rows cost more lines but each says exactly what its field needs.

Take PRIVATE_SGA with the entry "abc". Today, getString on PRIVATE_SGA_ERROR throws MissingResourceException because there is no such row; afterwards it returns "Private SGA must be a positive whole number of kilobytes, UNLIMITED or DEFAULT." Likewise LOCK_FOR returns "Number of days to lock for" both before and after, while LOCK_FOR_TIP goes from missing to "Days the account stays locked after too many failed login attempts."

The new texts contain no braces and no apostrophes, so they come out the same whether a caller prints them directly or runs them through MessageFormat. I leave the sign of the day-based limits out of their messages, since I would rather the database decide on zero than have the text promise something wrong. Translated bundles will not have these rows at first; the lookup probably falls back to the English text here, which is acceptable until translations follow. The pages still have to start using the keys, and until they do nothing on screen changes.

A test should walk all keys ending in _TIP, strip the suffix, and require both the bare label key and the matching _ERROR key to exist. It should start from _TIP rather than _ERROR, because NAME_ERROR and the reuse errors are not part of such a group. It should also check that no key occurs twice, since ListResourceBundle silently keeps the last of two equal keys and a copied row would otherwise show the wrong text without any failure.

@@ -19,6 +19,10 @@
   /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
    * whose argument is filled in by the caller.
+   *
+   * <p>Each limit on the profile pages has three rows: its label under a key such as IDLE_TIME, a
+   * help text under that key plus _TIP, and the text for a rejected entry under that key plus
+   * _ERROR. A limit added to the table needs all three.
    */
   static final Object[][] contents = {
      {"GENERAL", "General"},
@@ -39,6 +43,15 @@
      {"READS_CALL", "Reads/Call (blocks)"},
      {"PRIVATE_SGA", "Private SGA (KB)"},
      {"COMP_LIMIT", "Composite Limit (service units)"},
+     {"CPU_SESS_TIP", "Total CPU time a session can use, in hundredths of a second."},
+     {"CPU_CALL_TIP", "CPU time a single call (parse, execute or fetch) can use, in hundredths of a second."},
+     {"CONNECT_TIME_TIP", "Total elapsed time a session can stay connected, in minutes."},
+     {"IDLE_TIME_TIP", "Continuous inactive time allowed during a session, in minutes."},
+     {"CONCUR_SESS_TIP", "Number of sessions a user can have open at the same time."},
+     {"READS_SESS_TIP", "Number of data blocks a session can read, from memory and disk."},
+     {"READS_CALL_TIP", "Number of data blocks a single call can read, from memory and disk."},
+     {"PRIVATE_SGA_TIP", "Private space a session can allocate in the shared pool of the SGA, in kilobytes."},
+     {"COMP_LIMIT_TIP", "Total resource cost of a session, as a weighted sum of CPU time, connect time, reads and private SGA."},
      {"EXPIRE_DAYS", "Expire in (days)"},
      {"LOCK_DAYS", "Lock (days after expiration)"},
      {"NUM_PASSWORDS", "Number of passwords to keep"},
@@ -46,7 +59,30 @@
      {"COMPL_FUNCT", "Complexity function"},
      {"LOCK_AFTER", "Number of failed login attempts to lock after"},
      {"LOCK_FOR", "Number of days to lock for"},
+     {"EXPIRE_DAYS_TIP", "Days a password can be used before it expires."},
+     {"LOCK_DAYS_TIP", "Days after expiration during which the user can still log in and change the password."},
+     {"NUM_PASSWORDS_TIP", "Number of password changes required before an old password can be reused."},
+     {"KEEP_DAYS_TIP", "Days that must pass before an old password can be reused."},
+     {"COMPL_FUNCT_TIP", "PL/SQL function that checks the complexity of a new password."},
+     {"LOCK_AFTER_TIP", "Consecutive failed login attempts allowed before the account is locked."},
+     {"LOCK_FOR_TIP", "Days the account stays locked after too many failed login attempts."},
      {"NAME_ERROR", "A profile name must be specified."},
+     {"CPU_SESS_ERROR", "CPU/Session must be a positive whole number, UNLIMITED or DEFAULT."},
+     {"CPU_CALL_ERROR", "CPU/Call must be a positive whole number, UNLIMITED or DEFAULT."},
+     {"CONNECT_TIME_ERROR", "Connect Time must be a positive whole number of minutes, UNLIMITED or DEFAULT."},
+     {"IDLE_TIME_ERROR", "Idle Time must be a positive whole number of minutes, UNLIMITED or DEFAULT."},
+     {"CONCUR_SESS_ERROR", "Concurrent Sessions must be a positive whole number, UNLIMITED or DEFAULT."},
+     {"READS_SESS_ERROR", "Reads/Session must be a positive whole number of blocks, UNLIMITED or DEFAULT."},
+     {"READS_CALL_ERROR", "Reads/Call must be a positive whole number of blocks, UNLIMITED or DEFAULT."},
+     {"PRIVATE_SGA_ERROR", "Private SGA must be a positive whole number of kilobytes, UNLIMITED or DEFAULT."},
+     {"COMP_LIMIT_ERROR", "Composite Limit must be a positive whole number of service units, UNLIMITED or DEFAULT."},
+     {"EXPIRE_DAYS_ERROR", "The time until a password expires must be a number of days, UNLIMITED or DEFAULT."},
+     {"LOCK_DAYS_ERROR", "The time from expiration to locking must be a number of days, UNLIMITED or DEFAULT."},
+     {"NUM_PASSWORDS_ERROR", "The number of passwords to keep must be a whole number, UNLIMITED or DEFAULT."},
+     {"KEEP_DAYS_ERROR", "The time to keep passwords must be a number of days, UNLIMITED or DEFAULT."},
+     {"COMPL_FUNCT_ERROR", "The complexity function must be the name of a function, NULL or DEFAULT."},
+     {"LOCK_AFTER_ERROR", "The number of failed login attempts must be a positive whole number, UNLIMITED or DEFAULT."},
+     {"LOCK_FOR_ERROR", "The time to lock the account must be a number of days, UNLIMITED or DEFAULT."},
      {"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "If the number of days to keep passwords is set to an integer, the number of passwords to keep must be set to UNLIMITED"},
      {"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "If the number of passwords to keep is set to an integer, the number of days to keep must be set to UNLIMITED"},
      {"PROFILE_GENERAL_TITLE", "Console - Profile General"},
